When two addresses turn out not to be interchangeable for a connection, isSameAddress answers only false. Nobody can tell whether the DNS, the pinner, the proxy selector or the port is to blame without comparing every property by hand. Callers should be able to ask an address which settings differ from another one, and which of those differences actually rule out sharing a connection, with host and socket factory reported as harmless. The rule should be stated once for comparison, hashing and the report. Results of isSameAddress and existing hash values must stay as they are.

isSameAddress is the rule that says whether two addresses are alike enough for one connection to serve both. Today it is a single return expression that chains ten comparisons with &&, starting with dns and ending with url.port. The first mismatch ends the evaluation and the caller receives false. Which of the ten comparisons failed is known inside that expression for a moment and is then lost.

That is a real gap, because several of these settings are objects people construct without thinking about equality. A certificatePinner, a hostnameVerifier or a proxySelector built freshly for each client may never equal its counterpart unless its class defines equality. The visible effect is that connections are not shared, and the only clue is a Boolean. Finding the cause means printing each property of both addresses and comparing them one at a time.

There is a second awkwardness next to it. The list of settings that matter is written out in the return expression and again in hashCode, which mixes nine of the same fields by hand after url. The two lists agree today, in the same order, but only because someone keeps them so. If a setting were dropped from the comparison and left in the hash, two equal addresses could hash differently. A report of differences written as its own chain of ifs would be a third copy.

So I want the list to exist once, as data. A nested enum, Setting, has one entry per setting, each holding a small function that reads its value from an address. The comparison, the hash and the new report can then all walk the entries. An enum suits this better than a list of strings, since callers can test for a particular entry and the compiler checks the name.

The obvious cheaper alternative is to return a message string that names the first mismatch. I decide against it for two reasons. It would stop at the first difference, so a person fixing a DNS mismatch would discover the pinner mismatch only on the next attempt. It would also force any code that wants to react to a particular setting to parse text. A Set of entries prints readably anyway, and it keeps every difference.

Two settings deserve separate treatment. The host is deliberately not part of isSameAddress, and socketFactory is stored and exposed but compared nowhere. Leaving them out of the report would be misleading in its own way, because an empty answer would suggest the addresses match entirely. I include both and give every entry a blocksReuse flag. It is false for HOST and SOCKET_FACTORY and true for the other ten, which are exactly the ten that the present expression compares.

isSameAddress then becomes a question over the flagged entries: none of them may differ. I keep the flagged entries in a list computed once in a private companion, since values() makes a new array on each call and this check probably runs once for every candidate connection. The entries are declared in the order of the old chain, so none stops at the same first mismatch as && does. Each read is compared with Kotlin's null-safe inequality, with this address on the left, so null proxies and null TLS settings behave as before.

Take two addresses for hosts a and b, both on port 443, sharing every other object. The present expression never looks at the host, so it yields true. Under the new code the flagged entries all match, so isSameAddress is still true, while differencesFrom returns a set holding only HOST. A reader learns that the addresses are distinct and that the distinction is harmless for sharing.

Now take one host with port 443 on one side and 8443 on the other, where the certificatePinner also differs. Today the chain reaches the pinner comparison, fails there and returns false, and the port is never examined. With the new code isSameAddress is false for the same reason. The report holds CERTIFICATE_PINNER and PORT, in that order, because an EnumSet iterates in declaration order. Both causes are visible at once.

The scheme needs no entry of its own. As the comment on isSameAddress says, it follows from whether sslSocketFactory is null, so a plain address against a TLS one on the same port shows up as SSL_SOCKET_FACTORY. A fixed proxy does not hide the selector either: proxySelector is compared even when proxy is set, and I keep that. The report simply makes it noticeable that a differing selector blocks sharing in that case too.

For hashCode I want the numbers to be unchanged, not merely consistent. Route mixes address.hashCode() into its own hash, and although nobody should depend on the exact value, there is no reason to move it. The present code starts at 17, mixes url, then dns through certificatePinner. The flagged entries come in that same order with PORT at the end, so the loop skips PORT, which url already contributes. A null proxy adds 0 through Objects.hashCode both before and after, and for a non-null value that call gives the object's own hash.

Reading through functions has a small cost. The functions capture nothing, so they need no allocation per call, but the port becomes a boxed Int when it is compared. It is the last flagged entry, so in isSameAddress that happens only when every other flagged entry already matches. I find that acceptable in return for one definition. The reading function is internal, because callers need the entry and its flag, not the mechanism.

Some comments have to follow. The file's opening comment says isSameAddress compares the settings other than the host, which overlooks socketFactory, so I correct that while describing the report. The comment on socketFactory should say that the report does mention it. The hashCode comment speaks of nullable fields going through Objects.hashCode, whereas now every setting in the loop does. It should also explain why PORT is skipped.

Tests should pin the flag and the Boolean together: for each setting, build two addresses that differ only there, check that differencesFrom returns just that entry, and check that isSameAddress is true only for HOST and SOCKET_FACTORY. An address against itself must give an empty set. One case with two mismatches should confirm that both are returned. For hashing, a test can recompute the 17/31 mix from the public properties, with a null proxy, and expect the same number.

@@ -3,9 +3,11 @@
  * creation, TLS settings, proxy choice and proxy authentication, and the protocol and
  * connection-spec lists. The constructor folds host, port and the presence of an SSL socket
  * factory into url. The init block stores the other arguments and passes both lists through
- * toImmutableList. isSameAddress compares the connection settings other than the host, and equals
- * adds a full url comparison on top of it. hashCode mixes the same fields, so equal addresses hash
- * alike.
+ * toImmutableList. The nested Setting enum lists every setting once and marks the ones that decide
+ * whether a connection can be shared, which is all of them but the host and the socket factory.
+ * isSameAddress compares the marked settings, and equals adds a full url comparison on top of it.
+ * hashCode mixes the same fields, so equal addresses hash alike. differencesFrom reports which
+ * settings differ between two addresses, marked or not.
  */
 package com.vivo.game.account
 
@@ -18,6 +20,7 @@
 
 import java.net.Proxy
 import java.net.ProxySelector
+import java.util.EnumSet
 import java.util.Objects
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
@@ -45,7 +48,8 @@
 
     /**
      * This is stored and exposed but left out of isSameAddress, equals and hashCode, so two
-     * addresses that differ only here compare equal.
+     * addresses that differ only here compare equal. differencesFrom still reports it, as
+     * Setting.SOCKET_FACTORY.
      */
     @get:JvmName("socketFactory")
     val socketFactory: SocketFactory
@@ -197,12 +201,25 @@
     }
 
     /**
-     * Compares everything but the host: the port is read from url, the scheme follows from whether
-     * sslSocketFactory is null, and socketFactory is not checked. Two addresses for hosts a and b
-     * on the same port with identical settings return true here.
+     * Compares every setting that has blocksReuse set: the port is read from url, the scheme
+     * follows from whether sslSocketFactory is null, and neither the host nor socketFactory is
+     * checked. Two addresses for hosts a and b on the same port with identical settings return
+     * true here.
      */
     fun isSameAddress(that: HttpAddress): Boolean {
-        return dns == that.dns && proxyAuthenticator == that.proxyAuthenticator && protocols == that.protocols && connectionSpecs == that.connectionSpecs && proxySelector == that.proxySelector && proxy == that.proxy && sslSocketFactory == that.sslSocketFactory && hostnameVerifier == that.hostnameVerifier && certificatePinner == that.certificatePinner && url.port == that.url.port
+        return REUSE_SETTINGS.none { it.differs(this, that) }
+    }
+
+    /**
+     * Returns every setting in which this address and that one differ, in the order Setting
+     * declares them, or an empty set when there is none. isSameAddress is false exactly when one of
+     * the returned settings has blocksReuse set. The addresses for hosts a and b above give only
+     * Setting.HOST.
+     */
+    fun differencesFrom(that: HttpAddress): Set<Setting> {
+        return Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) {
+            it.differs(this, that)
+        }
     }
 
     /**
@@ -216,21 +233,18 @@
     }
 
     /**
-     * Uses a 17/31 mix over the fields that equals examines. Fields that can be null go through
-     * Objects.hashCode, which yields 0 for null, so no null check is needed in the arithmetic.
+     * Uses a 17/31 mix over the fields that equals examines. The settings go through
+     * Objects.hashCode, which yields 0 for null, so no null check is needed in the arithmetic. The
+     * port is skipped in the loop because url already contributes it.
      */
     override fun hashCode(): Int {
         var result = 17
         result = 31 * result + this.url.hashCode()
-        result = 31 * result + this.dns.hashCode()
-        result = 31 * result + this.proxyAuthenticator.hashCode()
-        result = 31 * result + this.protocols.hashCode()
-        result = 31 * result + this.connectionSpecs.hashCode()
-        result = 31 * result + this.proxySelector.hashCode()
-        result = 31 * result + Objects.hashCode(this.proxy)
-        result = 31 * result + Objects.hashCode(this.sslSocketFactory)
-        result = 31 * result + Objects.hashCode(this.hostnameVerifier)
-        result = 31 * result + Objects.hashCode(this.certificatePinner)
+        for (setting in REUSE_SETTINGS) {
+            if (setting != Setting.PORT) {
+                result = 31 * result + Objects.hashCode(setting.read(this))
+            }
+        }
         return result
     }
 
@@ -241,4 +255,47 @@
     override fun toString(): String {
         return "Address{" + this.url.host + ":" + this.url.port + ", " + (if (proxy != null) "proxy=" + proxy else "proxySelector=" + proxySelector) + "}"
     }
+
+    private companion object {
+        /**
+         * The settings that isSameAddress compares, kept in a list so that the check does not
+         * build a new array each time.
+         */
+        val REUSE_SETTINGS: List<Setting> = Setting.values().filter { it.blocksReuse }
+    }
+
+    /**
+     * A setting in which two addresses can differ. isSameAddress and hashCode walk the entries in
+     * the order declared here.
+     */
+    enum class Setting(
+        /**
+         * True when a difference in this setting keeps two addresses from sharing a connection.
+         */
+        @get:JvmName("blocksReuse")
+        val blocksReuse: Boolean,
+
+        internal val read: (HttpAddress) -> Any?
+    ) {
+        /** Not compared by isSameAddress; equals covers it through url. */
+        HOST(false, { it.url.host }),
+        DNS(true, { it.dns }),
+        PROXY_AUTHENTICATOR(true, { it.proxyAuthenticator }),
+        PROTOCOLS(true, { it.protocols }),
+        CONNECTION_SPECS(true, { it.connectionSpecs }),
+        PROXY_SELECTOR(true, { it.proxySelector }),
+        PROXY(true, { it.proxy }),
+
+        /** Also stands for a difference in scheme, which follows from this being null or not. */
+        SSL_SOCKET_FACTORY(true, { it.sslSocketFactory }),
+        HOSTNAME_VERIFIER(true, { it.hostnameVerifier }),
+        CERTIFICATE_PINNER(true, { it.certificatePinner }),
+        PORT(true, { it.url.port }),
+
+        /** Not compared by isSameAddress, equals or hashCode. */
+        SOCKET_FACTORY(false, { it.socketFactory });
+
+        internal fun differs(first: HttpAddress, second: HttpAddress): Boolean =
+            read(first) != read(second)
+    }
 }
